A document can only be loaded from a cursor that carries every column of table_document, including the Base64 picture, so a list that only needs a few fields has to pull the picture for each row or the load throws. We want loading to accept rows with any columns left out except the local id. Saving such a document afterwards must leave the unread columns untouched in the table, unless they have been filled in since. Callers also need to be able to ask whether a given column was read. Full rows and new documents must behave as they do now.

ConvertToEntity reads each column with cursor.getColumnIndex and passes the result straight to the getter. When a column is not in the projection, getColumnIndex returns -1 and the read that follows throws. The Range lint warning that points at exactly this is suppressed, and the comment on the method turns it into a rule: every column it names has to be in the cursor. The class therefore allows only one way of reading a row, which is all of it.

That rule is expensive because of one column. ConvertToValues saves file in the row, so a document waiting for upload carries its whole picture there as Base64 text. An Android cursor moves rows through a window of limited size, and a picture per row fills it quickly. A screen that shows the reference number or the notes has no use for that text, yet it cannot leave it out today.

Take a row with localDocumentId 7, notes "Dock 4", canEdit 0 and a picture in file, read through a cursor that omits file. Under the present lines the id, the notes, the location and the coordinates are set, and then the read of file throws. The object is left half filled: status, canEdit and everything after them never get their stored values, so canEdit still says 1 on a fresh object although the row says 0.

Skipping absent columns on the read side is the obvious first step, but on its own it is dangerous. MySQLClass updates table_document with whatever ConvertToValues returns for a localDocumentId. If the row above loads with file at its initial empty string, and a caller changes the status and saves, the update writes "" over the stored picture. An exception would have become silent data loss. Reading and writing have to agree on what was left out.

So the document has to remember which columns it did not find. I keep a set of column names, cleared at the start of each read and filled as the read discovers gaps. ConvertToValues builds its values as it does now and then removes every name in the set. For row 7 the set holds just "file", the notes are "Dock 4", canEdit is 0, and the values contain every column except file. The update leaves the picture alone.

A skipped column must not stay skipped forever. If a caller loads row 7 without the picture and then calls setFile("QUJD"), the new text clearly has to reach the table. Each setter of a stored column therefore takes its name out of the set, and ConvertToValues then includes file with "QUJD" again. This is why all of those setters change and not only setFile: the same holds for notes loaded without being read and then typed in by the driver.

I considered making only file optional, since it is the heavy one. That would touch fewer lines, but every other column would keep the all-or-nothing rule, and the next narrow query would meet the same exception. I also considered comparing each field with its initial value at save time and dropping those that match. That fails as soon as a caller deliberately clears the notes to an empty string, because the clearing would be mistaken for a column that was never read.

The local id stays mandatory. It is how an update finds its row, so a document loaded without it would carry whatever id the object already had, 0 on a new one, and a later save would miss or hit the wrong row. Its read stays as it is and still throws when the column is absent. I clear the set only after that read, so a cursor without the id fails before anything in the object has changed.

Two names need care. The field originDocument is stored as documentOrigin, so setOriginDocument has to remove "documentOrigin"; using the field name would leave the column unsaved after a partial read. And location has no setter, so convertToDocumentResponse, which assigns it directly, has to take it out of the set itself. The other server fields go through setters there and need nothing more. canEdit and filePath are not part of a server record, so if they were not read they remain unwritten, and the table keeps its own values for them.

Once partial documents exist, a getter's answer can be ambiguous. An empty file may mean that no picture is stored or that nobody asked for it, and DocumentRequest copies getFile into an upload. DocumentListActivity branches on getCanEdit being 0, and a fresh object read without that column answers 1. I add isLoaded, which takes a column name, so a caller can tell these cases apart, and I spell out the canEdit case in the field comment because a wrong 1 there looks perfectly normal.

Reusing an object follows what the class already does. convertToDocumentResponse leaves the fields it does not receive at their previous values, and a partial read does likewise: the field keeps what it had, but its column counts as unread, so a leftover from another row is never written. A value set before the read and not covered by the cursor is therefore not saved either, which seems right, since the read says which row the object now stands for. A cursor holding only the id gives empty values, and SQLiteDatabase.update rejects those; the caller has to set something before saving.

The class is Serializable, and a document probably travels between screens that way. The set must not be transient, or a partial document would arrive looking complete and the next save would overwrite the picture after all. HashSet is itself serializable, so this works without further code. The class shape does change, and it would be worth checking that no serialized Document is kept on the device across an app update.

There is one cost I accept knowingly. A misspelled column in a query used to fail loudly, and now it only shows up as an unread column. For existing callers nothing shifts: a cursor with every column leaves the set empty, as does a new object, and ConvertToValues then removes nothing. Since the setters now repeat the column names, the header comment should list them among the places that have to match the table.

Tests should pin down the round trip. A full cursor must yield the same values as before, documentOrigin included. A cursor without file must load, report file as not loaded, and give values without that key; after setFile the key must be back. I would loop over every optional column in turn, drop it, check that it is absent from the values, set it, and check that it returns, since that catches a wrong name in any setter. location needs its own case through convertToDocumentResponse, and a cursor without localDocumentId must still throw.

@@ -3,8 +3,9 @@
  * and an upload that carries the picture as text. ConvertToValues writes the row and
  * ConvertToEntity reads it back. convertToDocumentResponse fills the fields from a server record,
  * and EncodeDocument puts the picture bytes into file before an upload. Every form goes through
- * the same fields, so a column name has to match in ConvertToValues, ConvertToEntity and the
- * table.
+ * the same fields, so a column name has to match in ConvertToValues, ConvertToEntity, the setters
+ * and the table. A row may be read with columns left out; ConvertToValues then leaves the same
+ * columns out, so saving the document does not overwrite what was never read.
  */
 package modelClasses.document;
 
@@ -14,6 +15,7 @@
 import android.util.Base64;
 
 import java.io.Serializable;
+import java.util.HashSet;
 
 import modelClasses.requests.DocumentRequest;
 
@@ -50,7 +52,8 @@
     private double latitude = 0;
     private double longitude = 0;
     /**
-     * Empty unless EncodeDocument has run; convertToDocumentResponse empties it again.
+     * Empty unless EncodeDocument has run; convertToDocumentResponse empties it again. It is also
+     * empty on a new object whose row was read without the column, which isLoaded("file") tells.
      */
     private String file = "";
     /**
@@ -60,18 +63,25 @@
     private int status = DocUploadStatus.COMPLETED.ordinal();
     /**
      * 1 unless a stored row says otherwise; neither conversion from the server nor EncodeDocument
-     * changes it.
+     * changes it. A new object also shows 1 when its row was read without the column, so a query
+     * whose result decides about editing has to include it.
      */
     private int canEdit = 1;
     private long serverTimestamp = 0;
     private int originDocument = DocOrigin.UNKNOWN.ordinal();
     private String filePath = "";
+    /**
+     * Columns that the last ConvertToEntity did not find in its cursor and that no setter has
+     * filled since. Not transient: a serialized document has to keep it, or the copy would look
+     * complete and saving it would overwrite the unread columns.
+     */
+    private final HashSet<String> missingColumns = new HashSet<>();
 
     // The local id is left out: the database assigns it, and updates select the row by it.
     public ContentValues ConvertToValues()
     {
-        // Each column except localDocumentId is written, including file, so the Base64 picture is
-        // saved in the row while it waits to be uploaded.
+        // Each column except localDocumentId and the unread ones is written, including file, so
+        // the Base64 picture is saved in the row while it waits to be uploaded.
         ContentValues values = new ContentValues();
 
         values.put("hosDocumentId", getHosDocumentId());
@@ -93,43 +103,81 @@
         values.put("documentOrigin", getOriginDocument());
         values.put("filePath", getFilePath());
 
+        // The field of an unread column does not hold the stored value, so it must not replace it.
+        for (String column : missingColumns)
+            values.remove(column);
+
         return values;
     }
 
     /**
-     * Silences the lint warning that getColumnIndex can return -1, so every column named below
-     * must be in the cursor's projection.
+     * Only localDocumentId must be in the cursor's projection, because updates select the row by
+     * it. Any other column may be left out: its field keeps the value it had and ConvertToValues
+     * skips it until a setter fills it. The lint warning that getColumnIndex can return -1 is
+     * silenced because hasColumn checks each optional column first.
      */
     @SuppressLint("Range")
     public void ConvertToEntity(Cursor cursor)
     {
         setLocalDocumentId(cursor.getInt(cursor.getColumnIndex("localDocumentId")));
-        setHosDocumentId(cursor.getInt(cursor.getColumnIndex("hosDocumentId")));
-        setDocumentType(cursor.getInt(cursor.getColumnIndex("documentType")));
-        setReferenceNumber(cursor.getString(cursor.getColumnIndex("referenceNumber")));
-        setNotes(cursor.getString(cursor.getColumnIndex("notes")));
-        setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
-        setTimestamp(cursor.getLong(cursor.getColumnIndex("timestamp")));
-        setHosDriverId(cursor.getInt(cursor.getColumnIndex("hosDriverId")));
+        // Gaps of an earlier read say nothing about this row.
+        missingColumns.clear();
+
+        if (hasColumn(cursor, "hosDocumentId"))
+            setHosDocumentId(cursor.getInt(cursor.getColumnIndex("hosDocumentId")));
+        if (hasColumn(cursor, "documentType"))
+            setDocumentType(cursor.getInt(cursor.getColumnIndex("documentType")));
+        if (hasColumn(cursor, "referenceNumber"))
+            setReferenceNumber(cursor.getString(cursor.getColumnIndex("referenceNumber")));
+        if (hasColumn(cursor, "notes"))
+            setNotes(cursor.getString(cursor.getColumnIndex("notes")));
+        if (hasColumn(cursor, "fileName"))
+            setFileName(cursor.getString(cursor.getColumnIndex("fileName")));
+        if (hasColumn(cursor, "timestamp"))
+            setTimestamp(cursor.getLong(cursor.getColumnIndex("timestamp")));
+        if (hasColumn(cursor, "hosDriverId"))
+            setHosDriverId(cursor.getInt(cursor.getColumnIndex("hosDriverId")));
         // Written directly because the class has no setter for location.
-        location = cursor.getString(cursor.getColumnIndex("location"));
-        setHosClientId(cursor.getInt(cursor.getColumnIndex("hosClientId")));
-        setHosAccountId(cursor.getInt(cursor.getColumnIndex("hosAccountId")));
-        setLatitude(cursor.getDouble(cursor.getColumnIndex("latitude")));
-        setLongitude(cursor.getDouble(cursor.getColumnIndex("longitude")));
-        setFile(cursor.getString(cursor.getColumnIndex("file")));
-        setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-        setCanEdit(cursor.getInt(cursor.getColumnIndex("canEdit")));
-        setServerTimestamp(cursor.getLong(cursor.getColumnIndex("serverTimestamp")));
-        setOriginDocument(cursor.getInt(cursor.getColumnIndex("documentOrigin")));
-        setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
+        if (hasColumn(cursor, "location"))
+            location = cursor.getString(cursor.getColumnIndex("location"));
+        if (hasColumn(cursor, "hosClientId"))
+            setHosClientId(cursor.getInt(cursor.getColumnIndex("hosClientId")));
+        if (hasColumn(cursor, "hosAccountId"))
+            setHosAccountId(cursor.getInt(cursor.getColumnIndex("hosAccountId")));
+        if (hasColumn(cursor, "latitude"))
+            setLatitude(cursor.getDouble(cursor.getColumnIndex("latitude")));
+        if (hasColumn(cursor, "longitude"))
+            setLongitude(cursor.getDouble(cursor.getColumnIndex("longitude")));
+        if (hasColumn(cursor, "file"))
+            setFile(cursor.getString(cursor.getColumnIndex("file")));
+        if (hasColumn(cursor, "status"))
+            setStatus(cursor.getInt(cursor.getColumnIndex("status")));
+        if (hasColumn(cursor, "canEdit"))
+            setCanEdit(cursor.getInt(cursor.getColumnIndex("canEdit")));
+        if (hasColumn(cursor, "serverTimestamp"))
+            setServerTimestamp(cursor.getLong(cursor.getColumnIndex("serverTimestamp")));
+        if (hasColumn(cursor, "documentOrigin"))
+            setOriginDocument(cursor.getInt(cursor.getColumnIndex("documentOrigin")));
+        if (hasColumn(cursor, "filePath"))
+            setFilePath(cursor.getString(cursor.getColumnIndex("filePath")));
+    }
+
+    // Tells whether the cursor carries the column, and remembers the column as unread if not.
+    private boolean hasColumn(Cursor cursor, String column)
+    {
+        if (cursor.getColumnIndex(column) >= 0)
+            return true;
+
+        missingColumns.add(column);
+        return false;
     }
 
     // Takes a document downloaded from the server. It is stored as already uploaded.
     public void convertToDocumentResponse(DocumentRequest request)
     {
         // Only server fields are copied, so localDocumentId, canEdit and filePath keep whatever
-        // values this object already had.
+        // values this object already had. If canEdit or filePath was not read from the row, it
+        // stays out of ConvertToValues.
         setHosDocumentId(request.getHOSDriverDocId());
         setHosDriverId(request.getHOSDriverId());
         setHosClientId(request.getHOSClientId());
@@ -142,6 +190,8 @@
         setFileName(request.getFileName() == null ? "" : request.getFileName());
         setTimestamp(request.getTimestamp());
         location = request.getLocation() == null ? "" : request.getLocation();
+        // The setters do this for the other fields.
+        missingColumns.remove("location");
         setLatitude(request.getLatitude());
         setLongitude(request.getLongitude());
         // A downloaded record carries no picture body, so any Base64 text left from an earlier use
@@ -201,39 +251,47 @@
 
     public long getTimestamp() { return timestamp; }
 
-    public void setCanEdit(int canEdit) { this.canEdit = canEdit; }
-
-    public void setDocumentType(int documentType) { this.documentType = documentType; }
-
-    public void setFile(String file) { this.file = file; }
-
-    public void setFileName(String fileName) { this.fileName = fileName; }
-
-    public void setFilePath(String filePath) { this.filePath = filePath; }
-
-    public void setHosAccountId(int hosAccountId) { this.hosAccountId = hosAccountId; }
-
-    public void setHosClientId(int hosClientId) { this.hosClientId = hosClientId; }
-
-    public void setHosDocumentId(Integer hosDocumentId) { this.hosDocumentId = hosDocumentId; }
-
-    public void setHosDriverId(int hosDriverId) { this.hosDriverId = hosDriverId; }
-
-    public void setLatitude(double latitude) { this.latitude = latitude; }
+    /**
+     * Takes a column name of table_document. False only for a column that the last ConvertToEntity
+     * did not find and no setter has filled since, so it tells an empty value from an unread one.
+     */
+    public boolean isLoaded(String column) { return !missingColumns.contains(column); }
+
+    // Each setter of an optional column also takes the column name, which for originDocument is
+    // documentOrigin, out of missingColumns, so that ConvertToValues writes the new value.
+    public void setCanEdit(int canEdit) { this.canEdit = canEdit; missingColumns.remove("canEdit"); }
+
+    public void setDocumentType(int documentType) { this.documentType = documentType; missingColumns.remove("documentType"); }
+
+    public void setFile(String file) { this.file = file; missingColumns.remove("file"); }
+
+    public void setFileName(String fileName) { this.fileName = fileName; missingColumns.remove("fileName"); }
+
+    public void setFilePath(String filePath) { this.filePath = filePath; missingColumns.remove("filePath"); }
+
+    public void setHosAccountId(int hosAccountId) { this.hosAccountId = hosAccountId; missingColumns.remove("hosAccountId"); }
+
+    public void setHosClientId(int hosClientId) { this.hosClientId = hosClientId; missingColumns.remove("hosClientId"); }
+
+    public void setHosDocumentId(Integer hosDocumentId) { this.hosDocumentId = hosDocumentId; missingColumns.remove("hosDocumentId"); }
+
+    public void setHosDriverId(int hosDriverId) { this.hosDriverId = hosDriverId; missingColumns.remove("hosDriverId"); }
+
+    public void setLatitude(double latitude) { this.latitude = latitude; missingColumns.remove("latitude"); }
 
     public void setLocalDocumentId(int localDocumentId) { this.localDocumentId = localDocumentId; }
 
-    public void setLongitude(double longitude) { this.longitude = longitude; }
-
-    public void setNotes(String notes) { this.notes = notes; }
-
-    public void setOriginDocument(int originDocument) { this.originDocument = originDocument; }
-
-    public void setReferenceNumber(String referenceNumber) { this.referenceNumber = referenceNumber; }
-
-    public void setServerTimestamp(long serverTimestamp) { this.serverTimestamp = serverTimestamp; }
-
-    public void setStatus(int status) { this.status = status; }
-
-    public void setTimestamp(long timestamp) { this.timestamp = timestamp; }
+    public void setLongitude(double longitude) { this.longitude = longitude; missingColumns.remove("longitude"); }
+
+    public void setNotes(String notes) { this.notes = notes; missingColumns.remove("notes"); }
+
+    public void setOriginDocument(int originDocument) { this.originDocument = originDocument; missingColumns.remove("documentOrigin"); }
+
+    public void setReferenceNumber(String referenceNumber) { this.referenceNumber = referenceNumber; missingColumns.remove("referenceNumber"); }
+
+    public void setServerTimestamp(long serverTimestamp) { this.serverTimestamp = serverTimestamp; missingColumns.remove("serverTimestamp"); }
+
+    public void setStatus(int status) { this.status = status; missingColumns.remove("status"); }
+
+    public void setTimestamp(long timestamp) { this.timestamp = timestamp; missingColumns.remove("timestamp"); }
 }
